GetOverallFailedActivitiesUseCase spells out the call slice and the email slice of the donut separately, each with its own full tooltip, although the two differ only in their labels and their count. The combined total is also accumulated by hand in both counting branches, so it matches the two counts only as long as every branch remembers to update it. Please remove this repetition, so that the slices cannot drift apart and the total always follows from the counts. The chart must stay exactly as it is: same labels, counts, percentages and slice order.

The use case counts failed calls and unopened emails, then builds one DataEntry2 per medium for the donut. Two things in it are written twice without need. The first is the running total, which both branches of the counting loop increment next to their own counter. The second is the construction of the entry and its ToolTipData, which is the same nested structure for calls and for emails.

The total is the more delicate of the two. Today total is a separate var, and it equals callCount plus emailCount only because each branch contains both total += it.count and its own increment. The comment above the counters has to state this relation, because nothing in the code enforces it. If someone changed one increment and forgot the other, the percentage in the tooltip would be computed against a wrong total, and nothing would fail to compile.

The entries have a similar weakness. Each one takes a slice label, a tooltip title, a count and the total, and everything else is identical: the null second argument, the count_of_records row with the count as text, and the percentage row with getPercentageLabel. A change to the tooltip, such as a third row, has to be made in two places. The comment explaining what the tooltip shows stands only above the calls version, so a reader of the emails version has to compare the two blocks to learn that they match.

For the total, I keep the two counters in the loop and compute val total = callCount + emailCount once the loop is finished. The relation that the comment describes then becomes the definition of the value. Because total is a val, no later statement in the function can change it by accident. It keeps its name and its Int type, so the code further down that reads total needs no adjustment.

For the entries, I add a private function, createEntry, which takes the two string resource ids, the count and the total, and returns the finished DataEntry2 with its tooltip attached. Passing resource ids rather than resolved strings keeps all the stringProvider lookups for an entry inside the function, and each call then fits on one line. It can be an ordinary member function because it needs stringProvider, which is already a property of the class.

I considered extracting only the ToolTipData and leaving the DataEntry2 construction where it is. That would still leave two copies of the step that creates an entry and then assigns its data, and the count would have to be passed correctly twice per medium, once to the entry and once to the tooltip. With the whole entry built in one function, the slice value and the count in its tooltip come from the same parameter and cannot disagree.

I also considered looping over a list of mediums to produce the entries. With only two of them that would be more machinery than the duplication deserves, and it would hide the order. The order matters here, because the comments say that calls pair with the first palette colour and emails with the second. Keeping entry1 and entry2 as named values under their existing comments leaves that pairing easy to see. For the same reason I leave the two counting branches as they are, apart from the total.

Take a call summary with failed counts of 2 and 1, and an email summary with a failed count of 1. Under the present lines total moves through 2, 3 and 4 while callCount reaches 3 and emailCount reaches 1. Under the new lines the loop leaves callCount at 3 and emailCount at 1, and the sum gives the same 4. The calls entry is built from 3 and getPercentageLabel(3, 4), and the emails entry from 1 and getPercentageLabel(1, 4), in both versions. These are the 75% and 25% shares that the existing comment uses as its example, so I keep that example beside the sum.

The empty case behaves the same too. With no summaries, both counters stay at 0, the sum is 0, and each tooltip asks for getPercentageLabel(0, 0), which is the call the present code makes as well. How that helper treats a zero total is its own concern, and I don't touch it. With five unopened emails and no failed calls, the calls entry still exists with a count of 0 and getPercentageLabel(0, 5), because I do not skip empty slices.

Items whose category is not FAILED are still ignored, since each remaining increment stays inside the same category check. Even Int overflow would give the same result, because wrapping addition does not depend on the order of the additions. Within each entry the strings are also resolved in the same order as before: slice label, tooltip title, count_of_records, then percentage.

Nothing changes for callers. The dependency injection code and the existing unit test construct the class with just a string provider, and that constructor is unaffected, while the new function is private. Two comments do need attention. The description at the top says that one pass produces the total, which is no longer quite accurate, so I reword it to say that the two counts are added into a total. The tooltip comment moves to createEntry, where it now applies to both mediums.

A test should pin down the result rather than the structure. With failed calls of 2 and 1, one failed email and some items in another category, it should check that the entries come back as 3 and 1 in that order, that each has its own label and tooltip title, and that the tooltip rows carry the right count and percentage. A mix-up of the two resource ids passed to createEntry is the most likely mistake in this refactor, because both are plain Int values, so checking the slice label and the tooltip title separately is worth the extra assertion. A second case with an empty list would confirm that both entries are still present with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a donut chart of failed activities, split into unanswered calls and unopened emails. It
  * sums the counts of FAILED activity data for the CALLS and EMAILS summaries, and ignores all
- * other mediums and categories. One pass produces two counts and their total. These feed two chart
+ * other mediums and categories. One pass gives two counts, added into a total. These feed two chart
  * entries with tooltips, a bottom total and a custom legend. Entry order and palette order must
  * line up, because each legend row takes its colour from the palette by position.
  */
@@ -33,82 +33,35 @@
  */
 class GetOverallFailedActivitiesUseCase(val stringProvider: StringProvider) {
   operator fun invoke(activitySummaries: List<ActivitySummary>): DonutChartData {
-    // total is incremented alongside each per-medium count, so it always equals callCount plus
-    // emailCount. For example, 3 failed calls and 1 unopened email give total 4, shown as 75% and
-    // 25% shares.
     var callCount = 0
     var emailCount = 0
-    var total = 0
     for (summary in activitySummaries) {
       if (summary.communicationMedium == CommunicationMedium.CALLS) {
         // A summary whose activityData is null adds nothing to any count.
         summary.activityData?.forEach {
           if (it.category == Category.FAILED) {
-            total += it.count
             callCount += it.count
           }
         }
       } else if (summary.communicationMedium == CommunicationMedium.EMAILS) {
         summary.activityData?.forEach {
           if (it.category == Category.FAILED) {
-            total += it.count
             emailCount += it.count
           }
         }
       }
     }
 
+    // The shares are taken from the sum of both counts. For example, 3 failed calls and 1 unopened
+    // email give total 4, shown as 75% and 25% shares.
+    val total = callCount + emailCount
+
     // The first entry is calls. Its position matches the first palette colour, which the legend
     // picks with first().
-    val entry1 =
-      DataEntry2(
-        stringProvider.getString(R.string.unanswered_calls),
-        callCount
-      )
-    // The tooltip shows the raw count and this medium's share of the combined total.
-    entry1.data = ToolTipData(
-          stringProvider.getString(R.string.calls),
-          null,
-          listOf(
-            ToolTipDataSet(
-              annotatedValue = AnnotatedValue(
-                stringProvider.getString(R.string.count_of_records),
-                callCount.toString()
-              )
-            ),
-            ToolTipDataSet(
-              annotatedValue = AnnotatedValue(
-                stringProvider.getString(R.string.percentage),
-                getPercentageLabel(callCount, total)
-              )
-            )
-          )
-        )
+    val entry1 = createEntry(R.string.unanswered_calls, R.string.calls, callCount, total)
 
     // The second entry is emails, which pairs it with the palette's second colour in the legend.
-    val entry2 =
-      DataEntry2(
-        stringProvider.getString(R.string.unopened_emails),
-        emailCount
-      )
-    entry2.data = ToolTipData(
-          stringProvider.getString(R.string.emails),
-          null,
-          listOf(
-            ToolTipDataSet(
-              annotatedValue = AnnotatedValue(
-                stringProvider.getString(R.string.count_of_records),
-                emailCount.toString()
-              )
-            ),
-            ToolTipDataSet(
-              annotatedValue = AnnotatedValue(
-                stringProvider.getString(R.string.percentage),
-                getPercentageLabel(emailCount, total)
-              )
-            )
-          )
-        )
+    val entry2 = createEntry(R.string.unopened_emails, R.string.emails, emailCount, total)
 
     // Entries are listed calls first, then emails. Swapping them would mismatch the slices and the
     // legend colours built below.
@@ -150,4 +103,29 @@
     )
     return chartData
   }
+
+  // Builds the slice of one medium. The tooltip shows the raw count and this medium's share of the
+  // combined total.
+  private fun createEntry(labelRes: Int, mediumRes: Int, count: Int, total: Int): DataEntry2 {
+    val entry = DataEntry2(stringProvider.getString(labelRes), count)
+    entry.data = ToolTipData(
+      stringProvider.getString(mediumRes),
+      null,
+      listOf(
+        ToolTipDataSet(
+          annotatedValue = AnnotatedValue(
+            stringProvider.getString(R.string.count_of_records),
+            count.toString()
+          )
+        ),
+        ToolTipDataSet(
+          annotatedValue = AnnotatedValue(
+            stringProvider.getString(R.string.percentage),
+            getPercentageLabel(count, total)
+          )
+        )
+      )
+    )
+    return entry
+  }
 }
